The address form repeats itself in several spots. The province, city and district pickers each scan the flat area list with their own copy of the "add only if not already present" loop. Both picker callbacks build the same delayed Handler post with a bare 200 ms literal. Every toast spells out the fully qualified `showShort` call. The scanning logic is buried inside the anonymous listener, which makes the matching rules hard to read and check. I want the form to behave exactly as it does now, with each of these steps written once and named.

The picker's data flow here works like this. `onAreaSuccess` copies the server's flat list of area rows into `allArea` and walks it, collecting province names that are not yet in `provinces`. When the user picks a province, `onCityStart` clears `tempCity`, records the province in `tempProvince`, and scans `allArea` again. Each row of that province contributes its city name unless the name is already present. A fresh `Handler` then delivers the list to `citySuccess` after 200 ms. `onDistrictStart` repeats this pattern. It builds a local `areas` list from rows whose city matches `tempCity.get(cityPosition)` and whose province matches `tempProvince`, skips repeated district names, and posts `districtSuccess` after the same 200 ms.

That gives the same "collect distinct names in first-seen order" idea in three places, each written slightly differently. In `onDistrictStart` the contains check comes first in a three-part condition. In `onCityStart` it is a nested `if`. In `onAreaSuccess` it is a nested `if` followed by a stray blank line. The two delayed posts are copies of each other, and 200 is a bare literal that appears twice. The city and district scans sit inside an anonymous listener that is rebuilt on every opening, which makes the matching rules hard to see. This matters most for the rule that a same-named city in another province must not contribute districts.

The form also has five toast calls, each written as `com.raltavik.baselib.T.showShort(context, ...)`. Three are in `doSave`, one is in `onDelSuccess`, and one is in `onError`. They all pass `context` and differ only in the message.

My plan is to pull the distinct-insert into a small static `addDistinct(List<String>, String)`. On top of it I will write two named scans. `collectCities(province)` returns the distinct city names of that province. `collectDistricts(province, city)` returns the distinct district names of rows matching both. `onAreaSuccess` keeps its own loop over `allArea`, because it fills the long-lived `provinces` field and must not start a fresh list. Its loop body shrinks to a single `addDistinct` call. The comment above it, which says a repeated load only adds names not yet present and keeps the existing order, stays true because `addDistinct` appends only when the name is absent.

For the delayed delivery I will add `deliverLater(Runnable)`, which creates a `Handler` and posts with a new `PICKER_DELAY_MS` constant of 200. I considered keeping one `Handler` in a field instead of creating one per call. That changes which looper the handler binds to and when, so it is not a pure simplification, and I keep the per-call construction. The explanation that used to sit above the `onCityStart` post, about a Handler created here posting to this thread's looper, moves into the helper's doc comment. `deliverLater` is only called from the listener callbacks, so "the calling thread" is the same thread as before.

For the toasts I will add a private `showShortTip(String)` that forwards to `T.showShort(context, msg)`. I deliberately avoid a generic name like `showToast`. The base activity might already declare one, and a private method with the same signature would then fail to compile with a weaker-access error. The message texts stay character for character.

Some details of `onCityStart` need care. The picker receives the `tempCity` field itself, not a copy, so the field object must stay the one handed to `citySuccess`. I keep `tempCity.clear()` and then `addAll(collectCities(tempProvince))` rather than reassigning the field. That way, anything the picker may hold onto behaves as before. `tempCity.clear()` also stays ahead of the `provinces.get(provincePosition)` lookup, so an out-of-range position still leaves the city list cleared, exactly as now. `tempProvince` is assigned from that lookup and then passed into `collectCities`. This replaces the old local `provice`, which held the same value.

In `onDistrictStart`, `tempCity.get(cityPosition)` is still evaluated before the scan, so a bad position fails at the same point. The result still lands in a `final` local named `areas` that the anonymous `Runnable` captures. Inside `collectDistricts` the condition is reordered: the city and province equality come first, then `addDistinct` checks for repeats. The three conjuncts have no side effects, so the order does not change which names are collected. The city comparison still uses `city.equals(...)` and the province comparison still uses `TextUtils.equals(province, ...)`. So a null `tempProvince` behaves exactly as before, matching only rows whose province name is also null. The two comments in `onDistrictStart` merge into one that still says `cityPosition` indexes the last `tempCity` and that districts are matched within the current province.

Here is a worked example. Take rows (A, X, d1), (A, X, d2), (A, Y, d3) and (B, X, d4). `onAreaSuccess` yields provinces [A, B] now and afterwards. Choosing A gives `tempCity` [X, Y] both times, and the picker gets that list after 200 ms. Choosing city position 0 asks for districts of X within A. The current condition gives [d1, d2], and so does `collectDistricts("A", "X")`. d4 is excluded because its province is B. If the server later reloads with an extra row (C, Z, d5), provinces becomes [A, B, C] in both versions, since existing entries are kept and C is appended.

The `doSave` flow does not change. The name check still runs first and stops with "请填写收货人姓名". The phone check still returns silently. An empty detail address still shows "请填写详细地址", and a missing province still shows "请选择地区". Only the call that shows these messages is shortened. `onDelSuccess` still shows "删除成功" before posting `AddressDelEvent` and finishing. `onError` still shows the server message unchanged.

Nothing outside the class relies on the new private helpers. The generated binding still calls `onViewClicked`, and the add-address launch from the order screen only depends on the result extra, which is untouched. The request for areas, the listener wiring on each opening, and the `onEnsure` handling all stay as they are.

For tests, the two scan helpers are the natural targets. I would pin down first-seen ordering and de-duplication for `collectCities`. For `collectDistricts` I would pin down the exclusion of a same-named city from another province and the handling of a null province. I would also check that a second `onAreaSuccess` call extends `provinces` without reordering it. An instrumented check that `citySuccess` and `districtSuccess` arrive only after the delay would cover `deliverLater`.

@@ -89,6 +89,10 @@
      * are left out.
      */
     private String tempProvince;
+    /**
+     * How long the picker waits before it receives a city or district list, in milliseconds.
+     */
+    private static final long PICKER_DELAY_MS = 200;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +149,7 @@
         String name = etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            com.raltavik.baselib.T.showShort(context, "请填写收货人姓名");
+            showShortTip("请填写收货人姓名");
             return;
         }
         String phone = etPhone.getText().toString().trim();
@@ -155,11 +159,11 @@
         }
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            com.raltavik.baselib.T.showShort(context, "请填写详细地址");
+            showShortTip("请填写详细地址");
             return;
         }
         if (TextUtils.isEmpty(addressBean.getProvince())) {
-            com.raltavik.baselib.T.showShort(context, "请选择地区");
+            showShortTip("请选择地区");
             return;
         }
         addressBean.setName(name);
@@ -215,23 +219,14 @@
                     // many area rows share a city, e.g. three districts of one city give one
                     // entry.
                     tempCity.clear();
-                    String provice = provinces.get(provincePosition);
-                    tempProvince = provice;
-                    for (AreaBean area:allArea){
-                        if (provice.equals(area.getProviceName())){
-                            if (!tempCity.contains(area.getCityName())){
-                                tempCity.add(area.getCityName());
-                            }
-                        }
-                    }
-                    // A Handler created here posts to this thread's looper and hands the cities
-                    // back after 200 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    tempProvince = provinces.get(provincePosition);
+                    tempCity.addAll(collectCities(tempProvince));
+                    deliverLater(new Runnable() {
                         @Override
                         public void run() {
                             addressPicker.citySuccess(tempCity);
                         }
-                    }, 200);
+                    });
                 }
 
                 @Override
@@ -241,22 +236,15 @@
 
                 @Override
                 public void onDistrictStart(int cityPosition) {
-                    final ArrayList<String> areas = new ArrayList<>();
-                    // cityPosition indexes the tempCity list built by the last onCityStart.
-                    String city = tempCity.get(cityPosition);
-                    for (AreaBean area:allArea){
-                        // Districts are matched by city name within the current province.
-                        if (!areas.contains(area.getAreaName())&&city.equals(area.getCityName())
-                                &&TextUtils.equals(tempProvince, area.getProviceName())){
-                            areas.add(area.getAreaName());
-                        }
-                    }
-                    new Handler().postDelayed(new Runnable() {
+                    // cityPosition indexes the tempCity list built by the last onCityStart, and
+                    // districts are matched by city name within the current province.
+                    final ArrayList<String> areas = collectDistricts(tempProvince, tempCity.get(cityPosition));
+                    deliverLater(new Runnable() {
                         @Override
                         public void run() {
                             addressPicker.districtSuccess(areas);
                         }
-                    }, 200);
+                    });
                 }
 
 
@@ -288,10 +276,44 @@
         allArea.clear();
         allArea.addAll(data);
         for (AreaBean bean : allArea) {
-            if (!provinces.contains(bean.getProviceName())) {
-                provinces.add(bean.getProviceName());
+            addDistinct(provinces, bean.getProviceName());
+        }
+    }
+
+    /**
+     * Collects the distinct city names of {@code province} from the area rows, in first-seen
+     * order.
+     */
+    private ArrayList<String> collectCities(String province) {
+        ArrayList<String> cities = new ArrayList<>();
+        for (AreaBean area : allArea) {
+            if (province.equals(area.getProviceName())) {
+                addDistinct(cities, area.getCityName());
             }
-
+        }
+        return cities;
+    }
+
+    /**
+     * Collects the distinct district names of {@code city} within {@code province}, in first-seen
+     * order, so a same-named city in another province contributes nothing.
+     */
+    private ArrayList<String> collectDistricts(String province, String city) {
+        ArrayList<String> districts = new ArrayList<>();
+        for (AreaBean area : allArea) {
+            if (city.equals(area.getCityName()) && TextUtils.equals(province, area.getProviceName())) {
+                addDistinct(districts, area.getAreaName());
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Appends {@code name} unless the list already holds it, keeping first-seen order.
+     */
+    private static void addDistinct(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -309,7 +331,7 @@
 
     @Override
     public void onDelSuccess(int AddressId) {
-        com.raltavik.baselib.T.showShort(context, "删除成功");
+        showShortTip("删除成功");
         // The deleted id goes out on the event bus rather than as an activity result; no result is
         // set before finish.
         BusProvider.getBus().post(new AddressDelEvent(AddressId));
@@ -318,6 +340,18 @@
 
     @Override
     public void onError(String msg) {
+        showShortTip(msg);
+    }
+
+    /**
+     * A Handler created here posts to the calling thread's looper and runs the picker delivery
+     * after PICKER_DELAY_MS.
+     */
+    private void deliverLater(Runnable delivery) {
+        new Handler().postDelayed(delivery, PICKER_DELAY_MS);
+    }
+
+    private void showShortTip(String msg) {
         com.raltavik.baselib.T.showShort(context, msg);
     }
 
